An in-app rating override can currently set any of its integer settings to a negative number, such as minus five days since install, and that number goes straight into the resulting configuration. Every one of these settings counts something, so a negative value has no meaning and probably makes the matching condition true at once, prompting users far too early. A negative count in an override should be treated as if that setting had been left out, so that only that field takes its default. Zero and positive values, the enabled switch, and what gets written out should stay as they are.

The deserializer builds an InAppRatingConfiguration field by field. For each integer it calls deserializePrimitiveInt with the property name as the key, and the elvis operator supplies the matching field of defaultValue when that call returns null. Null is therefore the only thing that leads to a default. Any number the helper does return is accepted, whatever its sign.

That is too generous for this configuration. The six integers are daysSinceInstall, numberOfSessions, minutesBetweenSessions, daysBeforeRetry, numberOfVideoOrArticleOpen and numberOfFavoriteSection. Each is an elapsed time or a number of things, and none can sensibly be below zero. The code that consumes them probably compares an actual count with the configured one, in which case a negative setting is satisfied from the first launch. A mistyped override would then weaken the rating prompt's conditions without anything failing, which is worse than an override that has no effect.

Take the override {"enabled": true, "daysSinceInstall": -5}. Assuming the inherited helper hands back the parsed number, the present code yields enabled true and daysSinceInstall -5, because -5 is not null and the elvis branch never runs. With the new behaviour the negative number becomes null before the elvis operator sees it, so daysSinceInstall comes out as 14, the default that the existing comment already cites. The enabled flag is still true, since it is read by its own boolean helper and has nothing to do with the integer path.

A second input shows where the boundary lies. For {"numberOfSessions": 0, "daysSinceInstall": -1} the present code yields 0 and -1. Afterwards it yields 0 and 14. Zero has to survive, because requiring no sessions or no waiting time is a legitimate thing to configure, for instance when someone wants to try the prompt on a fresh install. The condition is therefore greater than or equal to zero, not strictly greater.

I considered clamping negatives to zero and decided against it. Turning -5 into 0 gives the most permissive valid setting, which is close to the very outcome I want to avoid, and it invents a value nobody wrote. Throwing is also a poor fit: one bad number would cost the caller the valid fields in the same object, while the existing style here is to settle each field separately and fall back quietly. Returning null reuses the fallback that already stands beside every read, so the default stays chosen in one way only.

The rule could also live elsewhere. The inherited integer helper is shared, and other configurations built on OverrideSerializer may well have integers for which a negative is meaningful, so changing it there would reach too far. A check inside the data class would affect every place that constructs one, not just overrides. A small private function in this serializer, deserializeCount, keeps the rule next to the fields it concerns. It wraps deserializePrimitiveInt and keeps the result only when it is at least zero, and all six integer fields go through it. It takes the JSON object as a parameter, so JsonObject has to be imported.

Callers need no adjustment. ConfigurationOverrideSerializer constructs this serializer, and the constructor keeps its platform and form factor parameters. What can differ is the decoded result for an override that carries a negative count, and that is the intended difference. Before release it still has to be checked that no existing override uses something like -1 as a deliberate marker. Encoding is untouched: serialize still delegates to the generated serializer, so a configuration built in code with a negative number is written exactly as it is.

There is one subtlety with the platform and form factor passed to the base class. If the inherited helper picks a more specific value over a general one, a negative specific value will lead to the data class default and not to the general value, because the sign is only examined once the helper has chosen. I think that is acceptable, since the field still ends up with a sane number. The comments should state the rule plainly, as the file header currently says a default applies only when a helper returns nothing.

A test should decode an object with all six integers set to -1 and compare the result with InAppRatingConfiguration(), which catches any field left on the direct read. Another should set all six to zero and expect zeros, fixing the boundary. A third should mix one negative field with a valid positive one and enabled true, to show that only the negative field is replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds an InAppRatingConfiguration from a JSON override object, taking each field from the JSON
- * when its helper returns a value and from the data class default otherwise. Platform and form
+ * when its helper returns a value and from the data class default otherwise. Day, minute and other
+ * counts below zero are treated as if their key were absent. Platform and form
  * factor are passed to the OverrideSerializer base, whose deserializePrimitiveBool and
  * deserializePrimitiveInt helpers do the per-key reads; encoding goes through the data class's own
  * generated serializer.
@@ -16,10 +17,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * A class for defining how the configuration values should overridden using nullable properties
+ *
+ * Every integer in this configuration counts something (days, minutes, sessions, opened items or
+ * favorite sections), so zero is the lowest value an override can set. A negative number leaves
+ * that one field at its default and does not affect the other fields.
  */
 class InAppRatingConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -44,27 +50,29 @@
         // JSON keys come from the property names, so renaming a property also renames its key. For
         // example, {"enabled": true, "numberOfSessions": 3} yields enabled true and
         // numberOfSessions 3, with daysSinceInstall 14 and every other field at its default.
+        // Negative counts are dropped before the fallback, so {"daysSinceInstall": -5} yields
+        // daysSinceInstall 14 as well.
         return InAppRatingConfiguration().let { defaultValue ->
             InAppRatingConfiguration(
                 enabled = deserializePrimitiveBool(jsonObject, InAppRatingConfiguration::enabled.name)
                     ?: defaultValue.enabled,
-                daysSinceInstall = deserializePrimitiveInt(jsonObject, InAppRatingConfiguration::daysSinceInstall.name)
+                daysSinceInstall = deserializeCount(jsonObject, InAppRatingConfiguration::daysSinceInstall.name)
                     ?: defaultValue.daysSinceInstall,
-                numberOfSessions = deserializePrimitiveInt(jsonObject, InAppRatingConfiguration::numberOfSessions.name)
+                numberOfSessions = deserializeCount(jsonObject, InAppRatingConfiguration::numberOfSessions.name)
                     ?: defaultValue.numberOfSessions,
-                minutesBetweenSessions = deserializePrimitiveInt(
+                minutesBetweenSessions = deserializeCount(
                     jsonObject,
                     InAppRatingConfiguration::minutesBetweenSessions.name
                 )
                     ?: defaultValue.minutesBetweenSessions,
-                daysBeforeRetry = deserializePrimitiveInt(jsonObject, InAppRatingConfiguration::daysBeforeRetry.name)
+                daysBeforeRetry = deserializeCount(jsonObject, InAppRatingConfiguration::daysBeforeRetry.name)
                     ?: defaultValue.daysBeforeRetry,
-                numberOfVideoOrArticleOpen = deserializePrimitiveInt(
+                numberOfVideoOrArticleOpen = deserializeCount(
                     jsonObject,
                     InAppRatingConfiguration::numberOfVideoOrArticleOpen.name
                 )
                     ?: defaultValue.numberOfVideoOrArticleOpen,
-                numberOfFavoriteSection = deserializePrimitiveInt(
+                numberOfFavoriteSection = deserializeCount(
                     jsonObject,
                     InAppRatingConfiguration::numberOfFavoriteSection.name
                 )
@@ -73,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads an integer that counts days, minutes, sessions or user actions.
+     *
+     * Returns null when [deserializePrimitiveInt] returns null for [key] and also when the number
+     * is negative, so the caller falls back to the default in both cases. Zero is kept, since no
+     * waiting time or no required sessions is a valid setting.
+     */
+    private fun deserializeCount(jsonObject: JsonObject, key: String): Int? {
+        return deserializePrimitiveInt(jsonObject, key)
+            ?.takeIf { count -> count >= 0 }
+    }
+
     override fun serialize(encoder: Encoder, value: InAppRatingConfiguration) {
         // Writing uses the data class's generated serializer, so the per-key fallback above plays
         // no part in encoding.
